The image saver can only write PNG files. Every image goes out as `.png` with an `image/png` media-store entry, whatever the caller needs. A sticker app often wants WebP, which is smaller, or JPEG for photos. Today those callers have to convert the saved file themselves.

Callers should be able to pick the encoding format when they save. The file name extension and the registered MIME type should follow that choice on both the Android 10+ path and the older path. Existing calls that pass no format must keep producing exactly the same PNG files as now.

Right now `saveBitmap(Bitmap, String, Context)` has PNG fixed in three separate places. The file name comes from `fileName+extension`, where `extension` is a private static field set to ".png". The media-store row is given the literal MIME type "image/png" in both branches. Both `bitmap.compress` calls name `Bitmap.CompressFormat.PNG` directly. So nothing the caller can pass changes the format. Even editing the field would not help, because the MIME strings and compress calls would still say PNG. The file would then be misdescribed to the media store.

I want an overload that takes a `Bitmap.CompressFormat`. The three-argument method then becomes a one-line delegation that passes `Bitmap.CompressFormat.PNG`. This keeps the existing public signature, which the erase activity calls with a sticker bitmap and a name like "Sticker_" plus the current time. That call gets exactly what it gets today: the same `.png` file, the same "image/png" row and the same returned path. Making the format a per-call argument is better than turning the static `extension` field into a settable global. A global would leak between unrelated callers, and it would still leave the MIME type and encoder out of step with each other.

Inside the new method I compute two locals from the format: `extension` and `mimeType`. Naming the local `extension` lets the existing expressions `fileName+extension` in both branches stay untouched. With the local in place, the private static field has no remaining use, so I drop it rather than keep a misleading ".png" constant around. The field is private, so nothing else can depend on it.

The mapping lives in two small private helpers, `extensionFor` and `mimeTypeFor`. JPEG maps to ".jpg"/"image/jpeg", PNG to ".png"/"image/png", and anything else to ".webp"/"image/webp". I compare against JPEG and PNG and let WebP be the fallthrough on purpose. Newer platform versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` alongside the old `WEBP`. Writing them as explicit cases would reference constants that do not exist on older devices. The fallthrough covers all three WebP variants without naming the newer ones.

In the Android 10+ branch, the `MIME_TYPE` value placed in the `ContentValues` before the insert becomes `mimeType`. The compress call becomes `bitmap.compress(format, 80, outputStream)`. The comment there says PNG ignores the quality value 80. That stays true, but it is no longer the whole story. JPEG and lossy WebP do use 80, so the comment has to say that. In the legacy branch, the compress call and the `MIME_TYPE` put after the write get the same two substitutions. The folder logic, the `_data` handling and the error handling stay as they are in both branches. The file's header comment describes the class as writing "a bitmap as a PNG". That would become false, so it should say the format is PNG unless the caller picks another.

Two examples. Today, `saveBitmap(sticker, "Sticker_1700000000000", this)` on Android 10+ inserts a row named "Sticker_1700000000000.png" with "image/png" under Pictures/<folder>. It writes PNG bytes and returns that path. Under the new code that call delegates with PNG and yields the identical name, MIME type, bytes and path. A new call, `saveBitmap(sticker, "Sticker_1700000000000", this, Bitmap.CompressFormat.WEBP)`, inserts "Sticker_1700000000000.webp" with "image/webp" and writes WebP at quality 80. On the legacy path it writes `<external root>/<folder>/Sticker_1700000000000.webp` and registers it as "image/webp".

A few edge cases matter. The quality stays fixed at 80. I am not adding a quality parameter, because the request is only about format. 80 is a reasonable default for stickers and photos, and it keeps the overload small. A null format is not something callers are expected to pass. It would fall into the WebP mapping and then fail in `compress`. That failure is caught by the existing handlers, so the method returns null, just like any other failure does today. On the legacy path, an empty file would be left behind in that case, the same as any other failure after the stream opens. Saving the same name twice with different formats now produces two distinct files, because the extensions differ.

A test should pin down three things. First, the three-argument overload still produces a ".png" name with "image/png". Second, JPEG gives ".jpg"/"image/jpeg". Third, `WEBP`, and on recent devices `WEBP_LOSSY` and `WEBP_LOSSLESS`, all give ".webp"/"image/webp". An instrumented check should then decode the written file and confirm that its header matches the chosen format on both the Q-and-above and pre-Q paths.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into a shared pictures folder and registers it with the media store,
+ * Writes a bitmap as a PNG (or, if the caller asks, as JPEG or WebP) into a shared pictures folder
+ * and registers it with the media store under the matching MIME type,
  * returning the written file's path or null on any failure. The Android 10+ branch lets the store
  * choose the file location; older versions write to a folder under the external storage root and
  * then register that path.
@@ -19,17 +20,24 @@
 import java.io.FileOutputStream;
 
 public final class ImageSaver {
-	private static String extension = ".png";
 	private static String folderName = AdPreferences.appFolderName;
 
 	public static String saveBitmap(Bitmap bitmap, String fileName,Context context) {
+		return saveBitmap(bitmap, fileName, context, Bitmap.CompressFormat.PNG);
+	}
+
+	// Same as above, but encodes with the given format; the file extension and the MIME type
+	// registered in the media store follow the format.
+	public static String saveBitmap(Bitmap bitmap, String fileName,Context context, Bitmap.CompressFormat format) {
+		String extension = extensionFor(format);
+		String mimeType = mimeTypeFor(format);
 		// From Android 10 the media store refuses a file path (_data): the image is registered
 		// first, under Pictures/<folder>, and written to the path the store gives it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			try {
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName+extension);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
 				Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				// The _data column of the inserted row holds the file path the store chose, and
@@ -40,8 +48,8 @@
 				cursor.close();
 				image.getParentFile().mkdirs();
 				try (FileOutputStream outputStream = new FileOutputStream(image)) {
-					// PNG is lossless, so the compressor ignores the quality value 80.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+					// PNG is lossless and ignores the quality value 80; JPEG and lossy WebP use it.
+					bitmap.compress(format, 80, outputStream);
 					outputStream.flush();
 				}
 				return image.getPath();
@@ -58,7 +66,7 @@
 		File image = new File(sdCardDirectory, fileName+extension);
 		try (FileOutputStream outputStream = new FileOutputStream(image)) {
 
-			bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+			bitmap.compress(format, 80, outputStream);
 			outputStream.flush();
 			outputStream.close();
 
@@ -67,7 +75,7 @@
 			// Registering the absolute path after the write indexes the existing file in the media
 			// store so other apps can find it.
 			values.put(MediaStore.Images.Media.DATA, image.getAbsolutePath());
-			values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
 			context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -78,4 +86,18 @@
 		return null;
 	}
 
+	// Any WebP variant (lossy, lossless or the older plain WEBP) falls through to .webp, so the
+	// newer constants need not be named here.
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+		if (format == Bitmap.CompressFormat.PNG) return ".png";
+		return ".webp";
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+		if (format == Bitmap.CompressFormat.PNG) return "image/png";
+		return "image/webp";
+	}
+
 }
